The rating bar forgets its rating when the screen is recreated, for example on rotation. The new frame goes back to whatever its layout starts with until someone supplies the rating again, so a rated item can lose its stars, or show the wrong one of stars and fallback text.

A bar that has an id should come back with the rating it was last given, and with the matching view showing. Several bars on one screen must not mix up their saved contents. A rating the screen has already supplied before restoration must not be replaced by the older saved one.

The class wraps two views and promises that exactly one of them is shown, depending on whether the rating is zero. That promise is kept only inside setRating, which passes the value to ratingBar and sets the two visibilities. The frame holds no copy of the value: its only fields are the two views. Nothing in it takes part in saving instance state, so a recreated frame has neither the number nor the choice of view that followed from it.

Take a bar given 4 before a rotation, on a screen that does not supply the rating again. Today setRating(4) makes the stars VISIBLE and the text INVISIBLE, but the new frame never receives that call, so both visibilities are whatever the layout gives them. With the rating kept, the saved bundle carries 4, restoration calls setRating(4), and the same pair of visibilities returns. A saved 0 goes through the same path and brings back the fallback text.

I want restoration to go through setRating rather than store two visibility flags. The rule about zero then stays in one place, and the stars receive the number as well. The frame needs its own record of the value for this. I make it an Integer so that null can mean no rating has ever been supplied. A plain int starting at 0 would make an untouched bar save a zero, and restoring it would force the fallback text on a bar whose layout may start differently.

The children need care too. Both views come from a layout with fixed ids, so two of these bars on one screen offer the same child ids to the shared state container, and the later one overwrites the earlier. The star view probably keeps some state of its own, in which case one bar could be restored with another's stars. So I collect the children's states into the frame's own bundle and have the frame freeze and thaw only itself in the shared container. The frame's id then separates one bar from the next.

Order matters on the way back. I apply the saved rating first and restore the children afterwards. If the star view has state of its own, such as a value changed by touch, that newer value still wins for the stars; if it has none, the number passed through setRating stands. Doing it the other way round would discard such a change.

The platform restores an activity's views after onCreate, so a screen may already have called setRating with fresh data by then. Suppose it supplies 0 while the bundle holds 4. Today the frame's visibilities follow the 0, and they should go on doing so. I therefore apply the saved rating only when none has been set on this instance. The children's own state is still restored in that case, since the platform does that today as well.

A frame without an id cannot store anything under its own key. If I froze only the frame there, its children would lose whatever they save today, so for NO_ID I fall back to the inherited dispatch in both directions. Such a bar behaves as before and does not remember its rating, and I say so in the comment at the top of the file. I also set the class loader on the bundle before reading it, because after process death the nested states may include application classes.

A test should save a bar given 4, restore into a fresh one with the same id, and check that the stars are visible and the text invisible, then repeat with 0. It should also cover two bars with different ids and ratings of 2 and 5, a bar given 0 before a saved 4 is restored, and one that never received a rating, whose visibilities must stay as inflated. None of this alters what setRating does for its callers beyond recording the number.

@@ -1,13 +1,17 @@
 /*
  * Wraps a star rating bar and a fallback text view in one frame inflated from a layout, and shows
  * exactly one of them depending on whether the rating is zero. An optional textGravity attribute
- * positions the fallback text inside the frame.
+ * positions the fallback text inside the frame. A frame with an id keeps its rating when the view
+ * hierarchy is recreated.
  */
 package com.meltetec.android.mcm.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 
     public MCProperRatingBar ratingBar;
     public TextView noRatingTextView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_CHILDREN = "children";
+
+    // The rating last passed to setRating, or null while none has been supplied.
+    private Integer rating;
 
     public McRatingBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,10 +71,54 @@
     }
 
     public void setRating(int rating) {
+        this.rating = rating;
         ratingBar.setRating(rating);
         // INVISIBLE rather than GONE keeps both views taking up their space, so the frame does not
         // resize when the rating moves between 0 and a nonzero value.
         ratingBar.setVisibility(rating == 0 ? View.INVISIBLE : View.VISIBLE);
         noRatingTextView.setVisibility(rating == 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (rating != null) bundle.putInt(STATE_RATING, rating);
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A rating supplied before the restore is newer than the saved one and stays.
+        if (rating == null && bundle.containsKey(STATE_RATING)) {
+            setRating(bundle.getInt(STATE_RATING));
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    // The child ids are the same in every McRatingBar, so the child states travel in this frame's
+    // own state. Without an id the frame has no state and the children save themselves.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
 }
